Once an app update starts downloading, the progress dialog takes over the settings screen: it ignores back and outside touches and offers no way out until the download ends or fails. On a slow connection that leaves the user stuck. Let the user either cancel the download, which also discards the partial file, or send it to the background. While it runs, the update row should show the progress, and tapping it should bring the dialog back. A download that finishes in the background should wait for a tap on that row before installing. A download watched to the end should still install straight away.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and is given no buttons. Once it is up, the only things that close it are the early exit for a bad URL, onError and onComplete. For a large package on a weak link, the user looks at a bar for as long as it takes, with nothing on the screen to press. That is the gap I want to close.

There are two reasonable wishes here: stop the download, or let it go on while doing something else. The simplest answer would be to turn setCancelable on, but then a stray back press would throw away a nearly complete download, or leave it running with no sign of it. Two explicit buttons on the existing ProgressDialog say what they do, so I keep both cancel settings as they are and add a negative button for cancelling and a positive one for the background.

An alert dialog closes itself when one of its buttons is pressed, so the background button has almost nothing to do: the stream is simply not disposed, and a short toast confirms it. The download then needs somewhere else to be seen. The update row is the natural place, because its tvUpdateApp label is already there and a tap on the row is how the user asks about updates. While a download runs, the label shows the percentage, and when the download ends the label goes back to the installed version name.

I need a definite record of whether a download is running. Asking mDownloadDisposable is tempting, but what isDisposed returns after normal completion depends on the RxJava operator and version, so I prefer a plain mIsDownloading flag. Setting it in onSubscribe has a useful property: whenever the flag is true, the disposable has already been stored, so the cancel path can dispose it without further checks.

A tap on the row currently always sets isClick and calls checkUpdate. If that went on during a background download, the reply could open the update dialog again, and its submit button would start a second download into a file named from the same URL. The same risk exists if the update dialog is still open underneath when the progress dialog is hidden, which is probably possible. So both the row and the submit button go through one helper, continueUpdate, which brings back the running download or installs the finished one, and only returns false when there is neither.

The submit handler already tests mIsDownload together with mDestFile before installing an earlier file, yet the field starts as false and onComplete does not set it, so finishing a download does not lead to that branch. I give the flag a precise meaning: a background download has finished and its file is waiting. It has to be cleared when a new download begins, because mDestFile then refers to a file that is still being written, and offering that for installation would be wrong. onSubscribe is the right spot for this too.

Completion needs a decision. Today onComplete always calls installApk. If the user has moved on, perhaps to one of the password screens, opening InstallActivity on top of whatever they are typing would be rude. So onComplete first notes whether the progress dialog is still showing. If it is, installation starts at once as it does now. If it is not, the file is marked ready, the row invites a tap, and a toast says the new version has arrived.

Take a concrete case: the listener reports 45. Under the present lines onNext calls setProgress(45) on the dialog and nothing else changes. With the new code the bar gets the same 45, mDownloadProgress becomes 45 and the row reads 正在下载 45%. If the user then sends it to the background and the stream completes, isShowing is false, so mIsDownload becomes true, the row reads 下载完成，点击安装, and InstallActivity does not open until the row is tapped. If the dialog is still up when the stream completes, the row returns to the version name and installApk runs with mDestFile immediately.

Bringing the dialog back has a small trap. ProgressDialog only applies a stored value to its bar when it is first created, and while it is stopped setProgress merely stores the number. After a second show, the bar would therefore stay at the old position until the next progress callback. That is why I remember the last progress and set it again right after show. Hidden at 45 and reopened at 70, the bar must read 70 at once.

Cancelling disposes the stream, resets the row and deletes mDestFile. Button clicks arrive as messages on the main thread, so a cancel press can be queued just as onComplete runs. Without a guard it would then delete a finished package that is being installed. cancelDownload therefore returns immediately unless mIsDownloading is still true. The background button makes the same check, so it never announces a background download that is already over.

Disposal has a side effect in the listener. It may interrupt the IO thread, and the download would then probably report that through onError. Calling emitter.onError on a disposed emitter hands the exception to RxJava's global handler, which by default crashes an Android app. Cancelling would make that a common path, so the listener checks isDisposed first. onNext and onComplete are already ignored by a disposed emitter and need no such check.

What I still have to check is how quickly HttpUtils.download reacts to the interrupt. If it keeps writing, it should be writing to a file that has already been deleted, so a new download gets its own copy, but a writer that opens the path late could still collide with an immediate retry. Also, a finished file may be removed from storage before the user taps the row. In that case continueUpdate clears mIsDownload, restores the version name and lets the normal update check go ahead.

I leave mMandatoryUpdate out of this. It is a string whose values I would have to guess, and cancelling leaves the user no better off than a failed download already does: the progress dialog closes and nothing is installed. No public method changes its signature. MineFragment keeps opening this screen through start exactly as before. The class comment also needs a sentence, since it says the file is passed straight on to InstallActivity.

Tests should pin down the branches rather than the wording. A cancel at 45 should leave no file, no InstallActivity and the version name in the row, and an error the listener raises after that cancel must not reach the global handler. A hidden download that completes should start InstallActivity only after a tap on the row, and that tap should not call checkUpdate. A tap during a hidden download should show the dialog at the latest progress. A download that completes with its dialog open should install without any tap, and a failure should still show the network toast and put the version name back.

@@ -4,12 +4,15 @@
  * update check, and the presenter answers through setUserData, showUpdateDialog, showNewestHint
  * and getloginOutData. EventBus messages re-read the status after a pay-password change or start
  * logout. An update found after a tap opens a dialog whose submit button downloads the APK on an
- * IO thread, shows progress on the main thread and then passes the file to InstallActivity.
+ * IO thread, shows progress on the main thread and then passes the file to InstallActivity. The
+ * download can be cancelled or sent to the background, where the update row shows its progress and
+ * a finished file waits for a tap on that row.
  */
 package com.norlemex.estore.module.mine.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +87,18 @@
     private LoginBean mUser;
     private ProgressDialog progressDialog;
     private File mDestFile;
+    /**
+     * True once a background download has finished and mDestFile waits to be installed.
+     */
     private boolean mIsDownload = false;
+    /**
+     * True from the start of a download until it completes, fails or is cancelled.
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * Last reported progress, put back on the bar when the hidden dialog is shown again.
+     */
+    private int mDownloadProgress = 0;
     private String mMandatoryUpdate;
     /**
      * Separates a check the user started from the automatic one in loadData. While false, a found
@@ -165,6 +179,10 @@
                 ResetPhoneNumberActivity.start(mContext);
                 break;
             case R.id.ll_update_app:
+                // A running or finished download takes over the tap, and no new check is sent.
+                if (continueUpdate()) {
+                    break;
+                }
                 // Set before the request so the presenter's reply is handled as a user-started
                 // check.
                 isClick=true;
@@ -260,11 +278,9 @@
             @Override
             public void click(View view) {
 
-                // Installs the earlier download when the flag is set and the file exists;
-                // otherwise the link is joined to the base address and downloaded.
-                if (mIsDownload && mDestFile != null && mDestFile.exists()) {
-                    installApk(mDestFile);
-                } else {
+                // Returns to a running download or installs the finished one; otherwise the link
+                // is joined to the base address and downloaded.
+                if (!continueUpdate()) {
                     showDownloadProgressDialog("https://www.shop.example/" + downloadLink);
                 }
             }
@@ -287,12 +303,28 @@
      * @param url 下载连接地址
      */
     private void showDownloadProgressDialog(final String url) {
-        // The dialog cannot be cancelled, so it stays up until the download fails or ends.
+        // Back and outside touches do not close the dialog. It stays up until one of its buttons
+        // is pressed or the download fails or ends.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself, and the download simply goes on.
+                if (mIsDownloading) {
+                    ToastUtils.show("已转入后台下载");
+                }
+            }
+        });
         progressDialog.show();
 
         // The dialog is shown before this check. A URL not ending in .apk dismisses it again with
@@ -322,7 +354,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        emitter.onError(e);
+                        // Cancelling can make the download fail afterwards, and a disposed emitter
+                        // would pass that error to RxJava's global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -335,13 +371,15 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDownloadDisposable = d;
+                mIsDownloading = true;
+                // mDestFile now names the file being written, so nothing is ready to install.
+                mIsDownload = false;
+                showDownloadProgress(0);
             }
 
             @Override
             public void onNext(Integer integer) {
-                // The value is passed to setProgress as is; a ProgressDialog's default maximum is
-                // 100, so percentage values fill the bar.
-                progressDialog.setProgress(integer);
+                showDownloadProgress(integer);
             }
 
             @Override
@@ -349,19 +387,88 @@
                 // A failed download shows a network-error toast and closes the dialog, and nothing
                 // is installed.
                 ToastUtil.toastBackgoround("网络错误");
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishDownload();
             }
 
             @Override
             public void onComplete() {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // A dialog that is already closed means the download was sent to the background.
+                boolean inBackground = !progressDialog.isShowing();
+                finishDownload();
                 // Installation starts only after the stream completes, so InstallActivity gets the
                 // finished file.
+                if (inBackground) {
+                    // The user may be on another screen by now, so the file waits for a tap on the
+                    // update row.
+                    mIsDownload = true;
+                    tvUpdateApp.setText("下载完成，点击安装");
+                    ToastUtils.show("新版本下载完成");
+                } else {
+                    installApk(mDestFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress in the dialog and in the update row.
+     */
+    private void showDownloadProgress(int progress) {
+        mDownloadProgress = progress;
+        // The value is passed to setProgress as is; a ProgressDialog's default maximum is 100, so
+        // percentage values fill the bar.
+        progressDialog.setProgress(progress);
+        tvUpdateApp.setText("正在下载 " + progress + "%");
+    }
+
+    /**
+     * Picks up an update that was already started: a running download gets its dialog back, and a
+     * finished one is installed.
+     *
+     * @return false if there is neither, so the caller has to start from the beginning
+     */
+    private boolean continueUpdate() {
+        if (mIsDownloading) {
+            progressDialog.show();
+            // A dialog shown again keeps its old bar position until it is set once more.
+            progressDialog.setProgress(mDownloadProgress);
+            return true;
+        }
+        if (mIsDownload) {
+            if (mDestFile != null && mDestFile.exists()) {
                 installApk(mDestFile);
-            }
-        });
+                return true;
+            }
+            // The finished file is gone, so the row must not offer it any longer.
+            mIsDownload = false;
+            tvUpdateApp.setText(SystemUtil.getAppVersionName(this));
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running download and removes its partial file. A press that arrives after the
+     * download has ended does nothing, so a finished file is never deleted.
+     */
+    private void cancelDownload() {
+        if (!mIsDownloading) {
+            return;
+        }
+        mDownloadDisposable.dispose();
+        finishDownload();
+        if (mDestFile != null && mDestFile.exists()) {
+            mDestFile.delete();
+        }
+    }
+
+    /**
+     * Common end of every download: the row shows the version name again and the dialog closes.
+     */
+    private void finishDownload() {
+        mIsDownloading = false;
+        tvUpdateApp.setText(SystemUtil.getAppVersionName(this));
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void installApk(File destFile) {
